The animation and sound helpers that the saurian tests call on every hit and every pet do the same lookups again and again. The sound check rebuilds the sound's key and queries the registry once for each recorded sound. Ending a procedure animation fetches the mob's controllers twice. These checks should do each lookup only once per call, and what they verify should stay exactly the same.

The per-step helpers run inside the tests' inner loops: four saurian types hit twice each, five baby types petted twice each. heard(id) streams over level.standInSounds and, inside the anyMatch lambda, builds a new ResourceLocation("dragonforged", id) and calls ForgeRegistries.SOUND_EVENTS.getValue for every recorded sound. The id never changes during the stream, so that work is the same every time. finishProcedureAnimation goes through getAnimatableInstanceCache().getManagerForId(mob.m_19879_()).getAnimationControllers() to end "procedure". It then calls frame(mob), which walks the same chain again just to iterate the same map.

For heard, I resolve the event once before the stream and compare each s.sound() against that local with ==. This keeps the identity comparison the comment describes. I don't switch to a method reference on equals, because that would change the comparison from identity to equals, and it would fail early if the lookup returned null. For the animation helpers, I pull the lookup chain into a small controllers(mob) method and overload frame to take an already-fetched controller map. frame(mob) keeps its signature and behaviour by delegating. finishProcedureAnimation fetches the map once, finishes "procedure" on it, and hands the same map to the frame overload. The overload needs AnimationController for its parameter type, so I import it next to AnimationState.

Take a hit that records three sounds. Today heard("saurian_hurt") builds up to three ResourceLocations and does up to three registry lookups, since anyMatch stops at the first match. After the change it builds one and does one, and the result is the same: true if any recorded sound is that event. With no recorded sounds, today's code does no lookup and the new code does one, and both return false. An unregistered id gives the same lookup result in both versions, compared in the same way. finishProcedureAnimation goes from two manager lookups to one. It still ends the procedure animation before the controllers run, so a second hit or pet still has to set the animation again.

No assertion changes. Every test keeps the same checks, counts and messages, so the existing hurt, death and pet cases still pin down the behaviour.

@@ -38,6 +38,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
+import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
 
 /** Saurians and their babies, the flying trails of the magic projectiles, and the night-only spawn rules. */
@@ -58,18 +59,30 @@
 
 	/** One client frame: every GeckoLib controller of the mob runs its predicate, as the renderer does. */
 	private static void frame(AbstractGeoMob mob) {
+		frame(mob, controllers(mob));
+	}
+
+	/** The mob's GeckoLib controllers by name, fetched through its animatable cache. */
+	private static Map<String, AnimationController<AbstractGeoMob>> controllers(AbstractGeoMob mob) {
+		return mob.getAnimatableInstanceCache().<AbstractGeoMob>getManagerForId(mob.m_19879_()).getAnimationControllers();
+	}
+
+	/** One client frame over controllers already fetched, so a caller holding them skips a second lookup. */
+	private static void frame(AbstractGeoMob mob, Map<String, AnimationController<AbstractGeoMob>> controllers) {
 		// Limb swing, swing amount and partial tick are all zero and the moving flag is false, so
 		// the controllers see a standing mob.
 		AnimationState<AbstractGeoMob> state = new AnimationState<>(mob, 0, 0, 0, false);
-		mob.getAnimatableInstanceCache().<AbstractGeoMob>getManagerForId(mob.m_19879_()).getAnimationControllers().values().forEach(c -> c.process(state));
+		controllers.values().forEach(c -> c.process(state));
 	}
 
 	/**
 	 * Compares by identity with the registered event for dragonforged:<id>, so it matches any
-	 * recorded play of that sound, wherever it happened and whoever it was sent to.
+	 * recorded play of that sound, wherever it happened and whoever it was sent to. The event is
+	 * looked up once per call, not once per recorded sound.
 	 */
 	private boolean heard(String id) {
-		return level.standInSounds.stream().anyMatch(s -> s.sound() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged", id)));
+		var event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged", id));
+		return level.standInSounds.stream().anyMatch(s -> s.sound() == event);
 	}
 
 	/**
@@ -77,8 +90,9 @@
 	 * controllers react before the next interaction.
 	 */
 	private static void finishProcedureAnimation(AbstractGeoMob mob) {
-		mob.getAnimatableInstanceCache().<AbstractGeoMob>getManagerForId(mob.m_19879_()).getAnimationControllers().get("procedure").finishAnimation();
-		frame(mob);
+		Map<String, AnimationController<AbstractGeoMob>> controllers = controllers(mob);
+		controllers.get("procedure").finishAnimation();
+		frame(mob, controllers);
 	}
 
 	@Test
